Whoever opens the report wizard has no way to learn that the user finished it. The report takes the schedule from its schedule page and keeps it until somebody asks, but nobody is told when to ask, so a chosen schedule can go unused. Code that creates a report should be able to register for word that the schedule has been taken, and to withdraw again. It should also be able to ask the report whether it covers the repository only. A refused schedule, or a finish with no schedule panel, must announce nothing. Existing callers keep working as they do.

At present updateDataSource asks the panel of the schedule page for its schedule object and stores the result in m_schedule. After that the only way to the value is getSchedule, which returns null until something has been taken. So the report knows the exact moment at which it becomes runnable, but it keeps that to itself, and anyone interested has to guess when to look.

That matters because of how the report is opened. The console's command handler builds it inline, as a report with a null stored schedule for the repository only, and hands it straight to createWizard without keeping a reference. Whether createWizard returns before or after the user finishes still has to be checked, but relying on either would tie the caller to the wizard's window behaviour. A callback from the report itself works in both cases, and the caller need only hold on to the report long enough to register.

There is already a listener list here, filled by addVtoAdminObjectListener, and it is tempting to reuse it. I decide against that. The method only stores what it is given, and its listener type belongs to the wizard framework, where its events are probably about administered objects being changed. The framework may well register there for its own purposes, so sending it a new kind of event could have effects I have not checked. A separate list with its own small interface leaves that registration exactly as it is.

I also consider PropertyChangeSupport from the standard library. It drops an event when the old and new values are both non-null and equal, so taking an equal schedule a second time from the same report could go unannounced. Here the event means that the schedule was taken, not that it differs from the last one, so a direct callback says it better. The callback, scheduleTaken, receives the report, and the listener reads getSchedule from it.

A listener that serves both kinds of report also needs to know which one it has been given, since a repository report and one that includes the database are probably generated differently. The constructor already receives that choice, but a listener that gets only the finished report has nothing to ask. A plain isRepositoryOnly accessor next to getSchedule closes that gap without widening the callback's signature.

The place of the announcement matters most. It goes after the try block, once m_schedule is assigned. If the panel throws BadParameterException, the method still turns it into a VboValidateException with the same message and leaves before any listener is told. If m_schedulePage or its panel is null, the early return also leaves first. Keeping the call outside the try makes it plain that the catch is only about the panel refusing its input, not about anything a listener does. A runtime exception from a listener goes through to whoever called updateDataSource, and I leave it that way rather than hide a failure to start the report.

Take a report created with null, true and false whose schedule page has been activated. Today updateDataSource stores the panel's schedule, getSchedule returns it, and nobody hears of it. With the new lines the same call stores the same object, and a registered listener is then called once; inside the callback getSchedule already gives the new schedule and isRepositoryOnly gives true. Take the same report with its page never created: today updateDataSource returns at once and getSchedule stays null. That remains so, and the listener gets no call.

Listeners may well want to withdraw as soon as they have been told, because a wizard normally finishes once. Walking the live Vector by index while an element is removed would skip the next listener, so I walk a clone. A listener added twice is told twice, in line with the existing add method, which does not check for duplicates either. Each successful updateDataSource announces again, which is right if the same report is finished a second time with another schedule.

A test can follow the pattern the schedule page's test already uses: activate page 0, register a listener, call updateDataSource, then check that there was one call, that it carried the same report, and that getSchedule was non-null during it. Further cases should pin down that no call comes without a page, that a removed listener stays silent, that one removing itself does not cost its neighbour the call, and that isRepositoryOnly gives false for a report created with false. A refused schedule deserves a case too, provided the panel can be brought to refuse one in a test.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtcConsole.vtcr;
 
+import java.util.EventListener;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.BadParameterException;
@@ -22,6 +23,18 @@
 	private VtcrwSchedulePage m_schedulePage;
 	private Schedule m_schedule;
 	private Vector m_listeners = new Vector();
+	private Vector m_scheduleListeners = new Vector();
+
+	/**
+	 * Told when a report has taken the schedule it runs on.
+	 */
+	public interface ScheduleListener extends EventListener
+	{
+		/**
+		 * The report took its schedule; its getSchedule() gives the schedule just taken.
+		 */
+		void scheduleTaken(VtcGenerateReportObject report);
+	}
 
 	/**
 	 * A report of the repository only, or of the database too (then with the database report's
@@ -55,6 +68,8 @@
 
 	/**
 	 * Takes the schedule of the schedule page; a schedule the panel refuses is refused.
+	 * The schedule listeners are told once the schedule is taken, but not when it is
+	 * refused or when there is no schedule panel to take it from.
 	 */
 	public void updateDataSource() throws VboValidateException
 	{
@@ -68,6 +83,7 @@
 		{
 			throw new VboValidateException(0, e.getMessage(), null);
 		}
+		notifyScheduleTaken();
 	}
 
 	/**
@@ -78,8 +94,39 @@
 		return m_schedule;
 	}
 
+	/**
+	 * Whether the report is of the repository only, and not of the database too.
+	 */
+	public boolean isRepositoryOnly()
+	{
+		return m_repositoryOnly;
+	}
+
 	public void addVtoAdminObjectListener(VtoAdminObjectListener l)
 	{
 		m_listeners.addElement(l);
 	}
+
+	/**
+	 * Adds a listener told each time the report takes its schedule.
+	 */
+	public void addScheduleListener(ScheduleListener l)
+	{
+		m_scheduleListeners.addElement(l);
+	}
+
+	public void removeScheduleListener(ScheduleListener l)
+	{
+		m_scheduleListeners.removeElement(l);
+	}
+
+	/**
+	 * Tells a copy of the list, so that a listener may remove itself when told.
+	 */
+	private void notifyScheduleTaken()
+	{
+		Vector listeners = (Vector) m_scheduleListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+			((ScheduleListener) listeners.elementAt(i)).scheduleTaken(this);
+	}
 }
